The language client only follows editor focus in workbench windows that are already open when it is created. If a user opens another window afterwards, focus changes in that window go unnoticed for the rest of the session. Windows opened later should be followed too, without changing what happens for windows already open at startup, so that focus tracking works across all windows.

Today `init` registers the `didFocusChange` command and then calls `startListener` once, which ends by handing an array of windows to `addListeners`. That is a single pass over whatever windows exist at that moment. Nothing there subscribes to the workbench itself, so a window that appears afterwards never has an `ActiveEditorListener` put on its page by this client. The workbench already offers an `IWindowListener` callback for this situation, and the client just has to use it.

The obvious shortcut is to pass the newly opened window to `addListeners`. I don't want that, because the method decides by the generic editors a page currently holds, and a window that has just opened probably holds none. The check would fail at the only moment it runs, and the window would stay unfollowed. So for a new window I attach one listener to its active page whatever the page shows. A part listener belongs to the page, not to one editor, so `ActiveEditorListener` should already be coping with parts other than generic editors. That is still worth confirming in that class.

I want the subscription in its own method, called from `init` after `startListener`, and not inside `startListener`. The tests call `startListener` directly on a spy, and that call should keep touching only the windows it is given, without suddenly needing a running workbench. Inside `init` the new call sits within the existing `try`, so if adding the window listener fails the exception goes to `ALSPlugin.logError` like any other setup failure, after the command registration and the first pass are done.

Take a client created while window A is open with a generic editor active. A's page gets one listener, both now and afterwards. The user then opens window B and edits a file there. Under the present code B's page has zero listeners from this client; with the change it has exactly one, added when B opens. If B reports a null active page in `windowOpened`, it is skipped without an exception. Activation, deactivation and closing of windows need no reaction, so those callbacks stay empty. The class comment also has to change, since it says listeners go only to pages that hold generic text editors.

A test should stub `getWorkbench` on a spy, capture the `IWindowListener`, call `windowOpened` with a mocked window and verify a single `addPartListener` on its page, even when that page has no editors. A second case should cover the null page. One limit remains: the window listener is never removed, so a client created again, for instance after a server restart, probably adds a second one. The part listeners put on pages at startup likely accumulate in the same way, so I leave cleanup as a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Eclipse-side language client that sets itself up during construction. It registers the
  * workspace/executeCommand capability for the "didFocusChange" command under a random id. It then
- * attaches ActiveEditorListener to workbench pages that hold generic text editors. Telemetry
+ * attaches ActiveEditorListener to workbench pages that hold generic text editors, and to the
+ * page of every workbench window that is opened later, whatever that page holds. Telemetry
  * events are forwarded to a TelemetryManager only when ALS telemetry is enabled in the plugin.
  */
 package org.mule.alsp.protocol.client;
@@ -16,6 +17,7 @@
 import org.eclipse.lsp4j.Registration;
 import org.eclipse.lsp4j.RegistrationParams;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -51,6 +53,7 @@
 
 			registerCommands(id, "didFocusChange");
 			startListener();
+			startWindowListener();
 		} catch (Exception e) {
 			ALSPlugin.logError(e);
 		}
@@ -88,6 +91,38 @@
 			return;
 		}
 		addListeners(windows);
+	}
+
+	/**
+	 * Start listener for workbench windows that are opened later.
+	 */
+	public void startWindowListener() {
+		getWorkbench().addWindowListener(new IWindowListener() {
+
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+				// A window that has just opened usually holds no editors yet, so its page gets the
+				// listener without looking for generic editors first.
+				if (window.getActivePage() != null) {
+					window.getActivePage().addPartListener(new ActiveEditorListener());
+				}
+			}
+
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {
+				// Nothing to do.
+			}
+
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {
+				// Nothing to do.
+			}
+
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {
+				// Nothing to do.
+			}
+		});
 	}
 
 	public void addListeners(IWorkbenchWindow[] windows) {
